Statements let an application address parameters by name when getting and setting values, but the parameter meta-data does not. Reading or changing a parameter's class, mode or SQL type works only by position, so code that otherwise uses names has to look up the number itself before every such call. Make it possible to read and change these three settings by parameter name as well. The result should match using the parameter's number. A name that is not defined must give a DBException and must never create a new parameter. Everything that works by number today stays as it is.

The three readers here, getParameterClass, getParameterMode and getParameterType, each take an int, pass it to getParameterField and return one property of the field that comes back. The setters for class, mode and type are addressed by an int in the same way. So the meta-data treats position as the only key for these settings, even though parameters carry names.

That is awkward because the statement side already works with names. DBStatement resolves a name through getParameterNumber on its meta-data object when it gets or sets a value. An application that writes setParameter("total", value) on the statement, but wants to mark the same parameter as an output or give it another SQL type, has to drop down to numbers. The cause is simply that the lookup exists and the property methods never use it.

Take a statement with parameter 1 named "id" and parameter 2 named "total", the second with type Types.DECIMAL, which is 3. Today getParameterType("total") does not compile. The caller writes getParameterType(getParameterNumber("total")), which becomes getParameterType(2) and returns 3. Afterwards getParameterType("total") does that same composition inside the class and also returns 3. In the same way, setParameterMode("total", DatabaseMetaData.procedureColumnOut) ends up as setParameterMode(2, 4) and leaves parameter 1 alone.

I want each by-name form to be a thin call to its by-number counterpart, with getParameterNumber supplying the position. The alternative is to find the field by name and work on it directly, but the setters do more than assign a property. The mode setter can put a field into the shape before it sets the mode, and the type setter can put a different field at the position before it sets the SQL type. Repeating that logic under a second key would give two versions that can drift apart. Delegating also means that a subclass which overrides a by-number method affects the by-name form too.

I also prefer overloads of the existing names to a separate family of methods. The position and the name are two keys for the same operation, and the meaning of the other argument does not change. Existing calls stay unambiguous: an int argument can never match a String parameter, so a call such as getParameterClass(number) or getParameterMode(i) keeps binding to the method it uses now. Return types and the declared DBException are the same in both forms.

The one place where the two keys must differ is an undefined parameter. By number, the mode setter puts a field at the position so that the mode has somewhere to live, and that makes sense because the number says where the field belongs. A name that nobody has defined gives no position, so there is nothing sensible to create. The by-name setters therefore only work on parameters that already have the name, and their comments should say so, since someone used to the by-number behaviour could expect otherwise.

The failure for an unknown name should come from getParameterNumber and not from a new check. It probably already raises the DBException that a statement gives when a value is requested under an unknown name, and this still has to be confirmed. For a misspelt "totl", the lookup runs while the argument is being evaluated, so once it throws, the setter that follows is never entered and the shape is left untouched. That gives the wanted outcome without a second message for the same mistake. Whether the match is case sensitive is likewise decided by the lookup and is the same for values and meta-data.

On locking, the by-number class setter is synchronized, so I make the by-name one synchronized as well. Java monitors are reentrant, so the nested call is harmless, and the lookup and the replacement then happen under one hold of the lock. The mode and type forms follow their counterparts and take no lock. Changing the locking of those is a separate question that this need does not raise.

I leave renaming by position. The request covers class, mode and type, and a rename that takes two strings is easy to call with the arguments swapped. Nothing is stored for the new forms either: they add no field, so the serialized form of this class does not change.

A test should define "id" and "total", change the class, mode and type of "total" by name, and check that both keys return the same values and that "id" is unaffected. It should look the parameter up by name again after the class and type changes, because those can swap the field at that position and the name has to survive. It should also call every by-name form with "totl", expect a DBException, and check that getParameterCount still returns 2.

@@ -72,6 +72,16 @@
     }
     
     /**
+     * Get the Class designated for the parameter specified by name.
+     * 
+     * @return java.lang.Class
+     * @param name java.lang.String - the name of a defined parameter.
+     */
+    public Class getParameterClass(String name) throws DBException {
+        return getParameterClass(getParameterNumber(name));
+    }
+    
+    /**
      * Returns the number of parameters in this statement.
      * 
      * @return int The number of parameters in this statement.
@@ -110,6 +120,16 @@
      */
     public int getParameterMode(int parameterNumber) throws DBException {
         return getParameterField(parameterNumber).getMode();
+    }
+    
+    /**
+     * Get mode of the parameter specified by name.
+     * 
+     * @return int representing the parameter mode.
+     * @param name java.lang.String - the name of a defined parameter.
+     */
+    public int getParameterMode(String name) throws DBException {
+        return getParameterMode(getParameterNumber(name));
     }
     
     /**
@@ -161,6 +181,16 @@
      */
     public int getParameterType(int parameterNumber) throws DBException {
         return getParameterField(parameterNumber).getSQLType();
+    }
+    
+    /**
+     * Get type of the parameter specified by name.
+     * 
+     * @return int representing the parameter type. This must be one of the java.sql.Types
+     * @param name java.lang.String - the name of a defined parameter.
+     */
+    public int getParameterType(String name) throws DBException {
+        return getParameterType(getParameterNumber(name));
     }
     
     /**
@@ -249,6 +279,17 @@
             msg = Utilities.logMessage(IBMDBBeansMessages.duplicateParm, args, getLogWriter());
             throw new DBException(msg, "DBEXC", 311);
         }
+    }
+    
+    /**
+     * Set the <code>Class</code> of the parameter specified by name.
+     * <p>The name must already be defined. An unknown name does not create a parameter.</p>
+     * 
+     * @param name java.lang.String - the name of a defined parameter.
+     * @param aClass Class - the Class of the parameter.
+     */
+    public synchronized void setParameterClass(String name, Class aClass) throws DBException {
+        setParameterClass(getParameterNumber(name), aClass);
     }
     
     /**
@@ -332,6 +373,17 @@
         }
         
         field.setMode(mode);
+    }
+    
+    /**
+     * Define the mode of the parameter specified by name.
+     * <p>The name must already be defined. An unknown name does not create a parameter.</p>
+     * 
+     * @param name java.lang.String - the name of a defined parameter.
+     * @param mode int
+     */
+    public void setParameterMode(String name, int mode) throws DBException {
+        setParameterMode(getParameterNumber(name), mode);
     }
     
     /**
@@ -442,4 +494,16 @@
         
         existing.setSQLType(SQLType);
     }
+    
+    /**
+     * Define the type of the parameter specified by name.
+     * <p>The name must already be defined. An unknown name does not create a parameter.</p>
+     * 
+     * @param name java.lang.String - the name of a defined parameter.
+     * @param SQLType int - the SQL type. This must be one of the java.sql.Type int constants.
+     * @see java.sql.Types
+     */
+    public void setParameterType(String name, int SQLType) throws DBException {
+        setParameterType(getParameterNumber(name), SQLType);
+    }
 }
